When one of the custom dial editor tests fails, the report says almost nothing about why. The byte checks print bare decimals with no hint of which field or pixel went wrong or what the file actually held. Path and JSON checks print only "AssertionError". A saved edit that never loads shows up as a NullPointerException. An edit folder that could not be made, or could not be removed, looks like a failure in the view model itself. Each failure should name the field, pixel, path or stored text involved and show the actual value, so a broken dial build can be diagnosed from the report.

The test class drives V2ModifyClockdialVM through its whole life: building it from a saved edit, taking the watch's settings, writing the dial config in its three forms, saving a chosen picture, and reacting to Bluetooth messages. It checks nearly everything with bare JUnit assertions that have no message. When one of them fails, the report gives only the two values JUnit compares. For the byte and colour checks those are longs in decimal, so a wrong pixel byte reads as "expected:<31> but was:<...>". Nothing says it was the low byte of the first pixel, or what its high byte held.

The assertTrue checks are worse. If the saved copy's path does not start with modifyFileDefaultPath plus fileChoiceName, the failure is a plain AssertionError. It does not show the path the view model chose, the prefix it was compared against, or whether the copy exists. The same holds for the stored JSON check on "\"time_up\":4": the report never shows the JSON that was actually stored. The endsWith check on fileDefaultName and isDefaultOrNoChange are just as silent.

Two failures also point at the wrong place. The first test calls mkdirs on the edit folder and ignores the result. The last test deletes the folder's files and then the folder, also ignoring the result. If either step does not take effect, the next assertion fails: the first test fails on a missing saved edit, the last on a non-null watchInfo. That looks like a view model bug when it is really a file system setup problem. In the first test a missing edit does not even reach an assertion. info is null and info.getTime_up() throws a NullPointerException, which names no cause.

My aim is diagnostics only. Every existing check stays with the same expected value. The changes are a failure message on each assertion and three guard assertions at the points where setup can silently go wrong: the folder exists after mkdirs, info is non-null before it is used, and the folder is gone after the deletes. These guards add checks but loosen none. They only make an already-failing case fail earlier and with a clear reason. This needs assertFalse and assertNotNull imported next to the static imports already there.

For the byte files I want the message to show the bytes themselves, in hex, because the expectations are written in hex and reasoned about that way (0x1f, a BGR565 or RGB565 pixel). I plan a small private helper that renders a range of a byte array as space-separated two-digit hex and appends the array's total length. A wrong length then shows up in the same line as wrong content.

A second overload renders the start of a whole array but stops after 16 bytes. The 6-byte configs print in full, but if cBinFile ever wrote a full picture file where a 6-byte config was expected, the message would not dump 115210 bytes. The ranged form also stops at the array's end. So a short file still produces a message instead of an ArrayIndexOutOfBoundsException raised while building the message for an unrelated assertion.

To show bytes in a message I need the array in a local before asserting. So the no-picture and default-picture configs are read into locals first and then compared. cBinFile(null) is still called once at each of those points and in the same order, so the view model sees the same sequence of calls as before. For the picture build I also keep the returned path in a local, so the length check can name the file it read.

Here is an example. Suppose the no-picture config came out with flag 1 instead of 0. Today the report says the arrays first differed at element 5, expected 0 but was 1. With the new message it also says "config without a picture was [01 04 08 1f 00 01] of 6 bytes". That shows at once that the first four bytes matched and only the background flag is wrong.

A second example: suppose the picture file had the right length but a byte-swapped first pixel. Today the first pixel check reports expected 0 but was 31. Now it reports "first pixel was [1f 00] of 115210 bytes". That points straight at byte order and not at colour conversion. The header check does the same with hex(bin, 0, 10), so a wrong width or height field shows as its hex byte next to the 240s that should be there.

For the colour I print the actual value with Integer.toHexString. Reading 0xFFFF0000 as a signed decimal long is hopeless, while "ffff0000" against something like "ff0000ff" shows at once that red and blue were swapped in the BGR565 conversion. For the path checks the messages print the actual path, together with the prefix it should have where one is checked. The stored JSON check reads the stored string once into a local and prints it if the time_up field is missing. The progress checks name the what-code sent and print the progress value seen.

The edge to watch is that message strings are built before each assertion runs. Any expression in a message must therefore be safe whenever the original assertion could be reached. info is now guarded non-null before its getters appear in messages, and the hex helper is bounded by the array length. The stored JSON could in principle be null, but the old contains call would have thrown in that case too, so behaviour there does not change. The static picture helper that the activity test calls stays exactly as it is, so its two callers still get the same solid 300x300 PNG.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,55 +60,88 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * The bytes from index from up to but not including to, as two-digit hex separated by spaces,
+     * followed by the array's length, so a failed byte check shows what the file really held.
+     */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < to && i < bytes.length; i++) {
+            if (i > from) sb.append(' ');
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append("] of ").append(bytes.length).append(" bytes").toString();
+    }
+
+    /** The first bytes of an array in hex, at most 16 so a whole picture file is never dumped. */
+    private static String hex(byte[] bytes) {
+        return hex(bytes, 0, Math.min(bytes.length, 16));
+    }
+
     @Test
     public void loadsTheSavedEditTakesTheWatchSettingsAndBuildsBothDialFiles() throws Exception {
         // The edit folder has to exist for the saved edit to load; the last test shows watchInfo
         // stays null without it.
-        new File(V2ChoiceClockdialVM.filePathDefault, "watchEdit").mkdirs();
+        File editDir = new File(V2ChoiceClockdialVM.filePathDefault, "watchEdit");
+        editDir.mkdirs();
+        assertTrue("edit folder could not be created at " + editDir, editDir.isDirectory());
         // Stored before the view model is built, because the constructor reads the saved edit.
-        SharedPreferenceUtils.getInstance().setModifyWatchFaceInfo("{\"time_pos\":0,\"time_up\":2,\"time_down\":1,\"color\":-1}");
+        String saved = "{\"time_pos\":0,\"time_up\":2,\"time_down\":1,\"color\":-1}";
+        SharedPreferenceUtils.getInstance().setModifyWatchFaceInfo(saved);
         V2ModifyClockdialVM vm = new V2ModifyClockdialVM(App.getInstance());
         ModifyWatchInfo info = vm.watchInfo.getValue();
-        assertEquals(2, info.getTime_up());
-        assertEquals("", info.getFilePath());
+        // Without this a missing edit shows up as a bare NullPointerException on the next line.
+        assertNotNull("saved edit did not load from " + saved, info);
+        assertEquals("time_up read from the saved edit", 2, info.getTime_up());
+        assertEquals("file path of a saved edit without a picture", "", info.getFilePath());
 
         // The watch's settings, its colour in BGR565 (pure red is 0x001f there).
         vm.cmd2WatchInfo(new K6_DATA_TYPE_WATCH_FACE_INFO_CMD2(1, 4, 8, 0x001f));
         // The BGR565 value 0x001f comes out as opaque red in ARGB, 0xFFFF0000.
-        assertEquals(0xFFFF0000, info.getColor());
-        assertEquals(4, info.getTime_up());
+        assertEquals("colour 0x" + Integer.toHexString(info.getColor()) + " should be opaque red",
+                0xFFFF0000, info.getColor());
+        assertEquals("time_up taken from the watch", 4, info.getTime_up());
 
         // No picture chosen: the 6-byte config, background unchanged.
-        assertArrayEquals(new byte[]{1, 4, 8, 0x1f, 0, 0}, read(vm.cBinFile(null)));
+        byte[] config = read(vm.cBinFile(null));
+        assertArrayEquals("config without a picture was " + hex(config), new byte[]{1, 4, 8, 0x1f, 0, 0}, config);
 
         // A chosen picture: 10-byte header and 240x240 RGB565 pixels, high byte first.
         File pic = picture(0xFF0000FF);
         // true marks a picture as chosen, and its path is kept for the next config build.
         vm.processDefaultFileCache(true, pic.getAbsolutePath());
-        byte[] bin = read(vm.cBinFile(null));
+        String binPath = vm.cBinFile(null);
+        byte[] bin = read(binPath);
         // 10 header bytes plus 240 * 240 pixels at 2 bytes each: 10 + 115200 = 115210.
-        assertEquals(115210, bin.length);
+        assertEquals("length of " + binPath + ", header " + hex(bin, 0, 10), 115210, bin.length);
         // Byte 5 is now flag 2, and each 240 is followed by a zero byte.
-        assertArrayEquals(new byte[]{1, 4, 8, 0x1f, 0, 2, (byte) 240, 0, (byte) 240, 0}, java.util.Arrays.copyOf(bin, 10));
+        assertArrayEquals("header was " + hex(bin, 0, 10),
+                new byte[]{1, 4, 8, 0x1f, 0, 2, (byte) 240, 0, (byte) 240, 0}, java.util.Arrays.copyOf(bin, 10));
         // The ARGB picture 0xFF0000FF is pure blue, which is 0x001f in RGB565, so every pixel is
         // written as 0x00 then 0x1f; the checks cover the first and the last pixel.
-        assertEquals(0x00, bin[10]);
-        assertEquals(0x1f, bin[11]);
-        assertEquals(0x00, bin[115208]);
-        assertEquals(0x1f, bin[115209]);
+        assertEquals("first pixel was " + hex(bin, 10, 12), 0x00, bin[10]);
+        assertEquals("first pixel was " + hex(bin, 10, 12), 0x1f, bin[11]);
+        assertEquals("last pixel was " + hex(bin, 115208, 115210), 0x00, bin[115208]);
+        assertEquals("last pixel was " + hex(bin, 115208, 115210), 0x1f, bin[115209]);
 
         // Saving copies the chosen picture into the edit folder and stores the edit.
         vm.processDefaultFile();
         // The saved copy's path starts with the edit folder plus the choice name, and the stored
         // JSON now carries the watch's time_up of 4.
-        assertTrue(info.getFilePath().startsWith(vm.modifyFileDefaultPath + vm.fileChoiceName));
-        assertTrue(new File(info.getFilePath()).isFile());
-        assertTrue(SharedPreferenceUtils.getInstance().getModifyWatchFaceInfo().contains("\"time_up\":4"));
+        String copy = info.getFilePath();
+        assertTrue("saved copy " + copy + " is outside " + vm.modifyFileDefaultPath + vm.fileChoiceName,
+                copy.startsWith(vm.modifyFileDefaultPath + vm.fileChoiceName));
+        assertTrue("no saved copy at " + copy, new File(copy).isFile());
+        String stored = SharedPreferenceUtils.getInstance().getModifyWatchFaceInfo();
+        assertTrue("stored edit " + stored + " lacks the watch's time_up", stored.contains("\"time_up\":4"));
 
         // Back to the default picture: the config with flag 1.
         vm.processDefaultFileCache(false, null);
-        assertTrue(info.getFilePath().endsWith(V2ModifyClockdialVM.fileDefaultName));
-        assertArrayEquals(new byte[]{1, 4, 8, 0x1f, 0, 1}, read(vm.cBinFile(null)));
+        assertTrue("file path " + info.getFilePath() + " is not the default picture",
+                info.getFilePath().endsWith(V2ModifyClockdialVM.fileDefaultName));
+        byte[] defaultConfig = read(vm.cBinFile(null));
+        assertArrayEquals("config with the default picture was " + hex(defaultConfig),
+                new byte[]{1, 4, 8, 0x1f, 0, 1}, defaultConfig);
     }
 
     @Test
@@ -116,10 +151,11 @@
         // sets it to 100.
         App.getInstance().rxBlueListen().onNext(Message.obtain(null, 12345, 3, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(vm.progress.getValue());
+        assertNull("progress after what-code 12345 was " + vm.progress.getValue(), vm.progress.getValue());
         App.getInstance().rxBlueListen().onNext(Message.obtain(null, -325001435, 3, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(100), vm.progress.getValue());
+        assertEquals("progress after the transfer-end what-code -325001435",
+                Integer.valueOf(100), vm.progress.getValue());
     }
 
     @Test
@@ -129,9 +165,10 @@
         // Files are deleted first, because File.delete on a folder that still holds entries fails.
         for (int i = 0; files != null && i < files.length; i++) files[i].delete();
         dir.delete();
+        assertFalse("edit folder could not be removed at " + dir, dir.exists());
         V2ModifyClockdialVM vm = new V2ModifyClockdialVM(App.getInstance());
-        assertNull(vm.watchInfo.getValue());
+        assertNull("watchInfo loaded without the edit folder: " + vm.watchInfo.getValue(), vm.watchInfo.getValue());
         // With nothing loaded, the background counts as default or unchanged.
-        assertTrue(vm.isDefaultOrNoChange());
+        assertTrue("background counted as changed with nothing loaded", vm.isDefaultOrNoChange());
     }
 }
